The body of `createFragment` in the Kuaishou show module is hard to follow. It mixes the channel decision, id parsing and type parsing in one place. One try/catch covers both ext reads, and the catch sets the type to null, so a reader has to trace which exception leads to which page. The ext keys and the feed marker are repeated as bare strings.

The method should read as three plain steps: pick the channel, read the id, decide feed or content. Every input must still give the same fragment as today, including null for a missing, unparsable or zero id.

Today `createFragment` does three jobs in one run of code. First it checks whether the service config type equals "kuaishou" ignoring case. If not, it calls `getRatio` and checks whether the code is "20010", and it returns `DrawVideoFullScreenFragment.newInstance()` when neither holds. Next it reads the ext map inside a try. It parses `ksContentId` with `Long.parseLong` on its `toString()`, then reads `ksContentType` with a `containsKey` ternary that falls back to "". Any exception in that try sets `ksContentType` to null. Finally it returns null for an id of 0, and otherwise uses an exact equality against "KS_CONTENT_TYPE_FEED" to choose between the feed page and the content page.

The awkward part is the shared try/catch. Two different failures end up in the same catch, and they mean different things. If the id is missing or not numeric, the id stays 0 and the type is irrelevant, because the method returns null. If the id parses but `ksContentType` is present with a null value, the `toString()` call throws after the id is set. The catch then turns the type into null, and the ternary falls through to the content page. The comments inside the try and the catch exist only to explain this coupling, which is a sign that the structure does the explaining badly. The method also declares `ksContentType` as a local only to carry a three-way state (a string, "", or null) that is finally collapsed to a single yes/no question.

I want to separate the three concerns into small private static helpers. One answers whether the Kuaishou path applies. One reads the content id and yields 0 on any failure. One answers whether the ext map asks for the feed page. `createFragment` then becomes a short sequence: check the channel, read the id, call `computeOffset`, return null for 0, and pick the fragment. The three literal strings become private constants, so the key names and the feed marker are written once.

For the channel helper I keep both `ServiceManager.getInstance().getConfig()` reads as they are rather than caching the config in a local. The config's static type is not named anywhere in this code, and the change is about structure, not about how often the service is consulted. The `getRatio(-7246334845606687247L, ...)` call stays exactly where it is: only when the type is not Kuaishou, and before the code comparison. The second `getRatio` call moves into the id reader as its first statement, so it still runs before the parse. `computeOffset(false, 0.9282430959087534)` still runs after the id is read and before the zero check.

Splitting the type read out of the id read is the one place where ordering changes. Today the type is read before `computeOffset` and before the zero check. After the change it is read only when the id is non-zero. Both `getRatio` and `computeOffset` just return constants, so moving a map lookup past them has no observable effect. Skipping the type read when the id is 0 changes nothing either, since the result is null in that case regardless of the type.

The feed check has to preserve every case of the old ternary. Because the only consumer is an equality test against "KS_CONTENT_TYPE_FEED", I can use `String.valueOf(ext.get(...))` and compare. An absent key gives null from `get`, then the text "null", and that is not the marker, so the result is the content page. The old code produced "" there, which also gave the content page. A key present with a null value gives the same "null" and the content page. The old code got there through the caught exception. A value whose `toString()` throws is still caught in the helper and answered with false, which matches the old null-type outcome. The comparison stays exact and case-sensitive, so "ks_content_type_feed" still yields the content page. The id reader keeps `Long.parseLong(ext.get(...).toString())` inside its own try and returns 0 from the catch. A null ext map, a missing key and a non-numeric string therefore all still end in null from `createFragment`. A null ext can never reach the feed check, because the id is 0 then.

Two concrete inputs show the match. With ext holding ksContentId "123" and ksContentType mapped to null, the present code parses 123 and throws on the type's `toString()`. It sets the type to null and returns `QfqKsContentPageFragment.newInstance(123)`. The new code reads 123, the feed check sees "null", and the method returns the same content page for 123. With ksContentId 42 (a Long) and ksContentType "KS_CONTENT_TYPE_FEED", both versions parse 42 via `toString()`, see the exact marker, and return `QfqKsFeedPageFragment.newInstance(42)`. With ksContentId "abc", both reach null.

Callers register this class under "native_cjs_show" and "native_switch_show" and only rely on the public class and `createFragment`. Neither changes in signature. The public static helpers `logDebug`, `resolveDelay`, `getRatio` and `computeOffset` also stay untouched. The new helpers are private, so nothing outside depends on them.

On comments: the inline notes about the null type and the case-sensitive comparison move into the helpers. There they describe the behaviour that helper owns, so no comment is left claiming a local `ksContentType` that no longer exists. The Javadoc list item that says null is returned when the id is 0 is narrower than the real behaviour, since a missing or unparsable id also gives null. I widen it to match, which the file header comment already states.

A test should pin down the channel cases. These are "KuaiShou" with any code, a non-Kuaishou type with code "20010", and a non-Kuaishou type with another code, which gives the draw video fragment. It should cover a null ext, a missing id, a non-numeric id and an id of "0", all giving null. For the type, it should cover an absent key, a key mapped to null, a lowercase marker and the exact marker, with only the last giving the feed page.

@@ -25,13 +25,17 @@
  */
 public class KsShowModule extends QfqFragmentModule {
 
+    private static final String KEY_CONTENT_ID = "ksContentId";
+    private static final String KEY_CONTENT_TYPE = "ksContentType";
+    private static final String CONTENT_TYPE_FEED = "KS_CONTENT_TYPE_FEED";
+
     /**
      * 创建快手内容展示 Fragment。
      *
      * <ol>
      *   <li>渠道不是快手且配置 code 不为 20010 时，返回 CSJ 展示 Fragment</li>
      *   <li>从 config 扩展数据中读取 ksContentId 与 ksContentType</li>
-     *   <li>ksContentId 为 0 时返回 null</li>
+     *   <li>ksContentId 缺失、无法解析或为 0 时返回 null</li>
      *   <li>Feed 类型（KS_CONTENT_TYPE_FEED）创建 {@link KsFeedPageShowFragment}，
      *       其他创建 {@link KsContentPageShowFragment}</li>
      * </ol>
@@ -40,40 +44,57 @@
      */
     @Override
     public Fragment createFragment() {
-        // Both checks read ServiceManager's config. A type of "KuaiShou" passes the first check. A
-        // non-Kuaishou type with code "20010" still falls through to the Kuaishou path.
-        if (!"kuaishou".equalsIgnoreCase(ServiceManager.getInstance().getConfig().getType())) {
-            getRatio(-7246334845606687247L, "nxnylkjskx", "ldtpg");
-            if (!"20010".equals(ServiceManager.getInstance().getConfig().getCode())) {
-                return DrawVideoFullScreenFragment.newInstance();
-            }
+        if (!usesKuaishouContent()) {
+            return DrawVideoFullScreenFragment.newInstance();
         }
         Map<?, ?> ext = this.config.getExt();
-        long ksContentId = 0;
-        String ksContentType;
-
-        try {
-            getRatio(5364137456998448683L, "bhdgmw", "nomtl");
-            // A missing ksContentId or a non-numeric value throws before the type is read.
-            // ksContentId stays 0, so the method returns null below.
-            ksContentId = Long.parseLong(ext.get("ksContentId").toString());
-            ksContentType = ext.containsKey("ksContentType") ? ext.get("ksContentType").toString() : "";
-        } catch (Exception e) {
-            // Null with a parsed id happens only when ksContentType is present but maps to null;
-            // the ternary then picks the content page.
-            ksContentType = null;
-        }
+        long ksContentId = readContentId(ext);
         computeOffset(false, 0.9282430959087534);
 
         if (ksContentId == 0) {
             return null;
         }
 
-        // The type comparison is exact and case-sensitive, so "ks_content_type_feed" gives the
-        // content page.
-        return "KS_CONTENT_TYPE_FEED".equals(ksContentType)
+        return isFeedType(ext)
                 ? QfqKsFeedPageFragment.newInstance(ksContentId)
                 : QfqKsContentPageFragment.newInstance(ksContentId);
+    }
+
+    /**
+     * Both checks read ServiceManager's config. A type of "KuaiShou" passes the first check. A
+     * non-Kuaishou type with code "20010" still takes the Kuaishou path.
+     */
+    private static boolean usesKuaishouContent() {
+        if ("kuaishou".equalsIgnoreCase(ServiceManager.getInstance().getConfig().getType())) {
+            return true;
+        }
+        getRatio(-7246334845606687247L, "nxnylkjskx", "ldtpg");
+        return "20010".equals(ServiceManager.getInstance().getConfig().getCode());
+    }
+
+    /**
+     * A null ext map, a missing ksContentId or a non-numeric value yields 0, so the caller
+     * returns null.
+     */
+    private static long readContentId(Map<?, ?> ext) {
+        getRatio(5364137456998448683L, "bhdgmw", "nomtl");
+        try {
+            return Long.parseLong(ext.get(KEY_CONTENT_ID).toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The type comparison is exact and case-sensitive, so "ks_content_type_feed", a missing key
+     * or a key mapped to null all give the content page.
+     */
+    private static boolean isFeedType(Map<?, ?> ext) {
+        try {
+            return CONTENT_TYPE_FEED.equals(String.valueOf(ext.get(KEY_CONTENT_TYPE)));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void logDebug(String tag) {
